The attendee list always shows every attendee of a schedule. In a long list, a user who wants to know who has not replied yet, or who has refused, must read the status label on each row. Let the owner of the list narrow it to the attendees with one response, and go back to the full list.

The narrowed list must agree with the labels, so an "accepted" attendee whose label is blank must not appear among the accepted. Taps must still report the attendee's position in the full list. Without narrowing, nothing changes.

The adapter maps rows to attendees one to one. getItemCount returns attendees.size, and onBindViewHolder reads attendees[position], so there is no way to show a subset. The status of each attendee is examined only inside the bind, where it is turned directly into text for typeView. The information needed to narrow the list is therefore there, but it is available only as a label on a row that is already being shown.

The owner of the list could filter the data before constructing the adapter, but comparing status strings would not be enough. The label for "accepted" depends on pastToday, which compares startTime with the end time that ScheduleTimeUtil.advancePastExcludes returns for that attendee's excludes. An owner that filtered on the raw "accepted" status would list people whose rows have a blank label. To avoid that, it would have to repeat the time rule, and the two copies could drift apart. The adapter already holds startTime, endTime and repeatType, so the narrowing belongs here.

I want one decision that both the label and the narrowing use. I introduce the enum AttendeeResponse, with NONE, PENDING, ACCEPTED and REJECTED, and a private function responseOf that derives it from an attendee. The bind then only translates that value into text. "all_accepted" and an "accepted" status that passes the time check both give ACCEPTED, because both use schedules_accept today. "init", an unknown status and an "accepted" status that fails the time check all give NONE, because all three are blank today.

Using the raw status string as the parameter of showOnly would save the enum, but it would leave awkward questions. A caller asking for "accepted" would have to know whether "all_accepted" is included and what happens to the blank rows. The enum names what a user sees on the row. It also makes the when over labels exhaustive, so the label mapping no longer needs an else branch.

For the subset I keep shownIndexes, a nullable list of indexes into attendees, rather than a second list of attendees. When it is null, getItemCount still returns attendees.size and the bind uses position unchanged, so an adapter that is never narrowed follows the same path as now. That matters because CalendarAttendeesDialog constructs the adapter with five arguments and registers an AttendeeClickListener object. Neither the constructor nor the listener's signature changes.

The click handler needs the most care. It passes position and attendees[position] to the listener, and a narrowed row's position is no longer its place in attendees. Changing only the lookup in the bind would display one person and report another on a tap. I therefore capture index at bind time and use it for both the reported position and the attendee. A listener that looks up its own copy of the list by that number, as some probably do, then still finds the right person.

Take four attendees with the statuses "all_accepted", "pending", "rejected" and "pending". Today getItemCount gives 4, and the row at position 1 is the first pending attendee. After showOnly(AttendeeResponse.PENDING), shownIndexes is [1, 3] and getItemCount gives 2. The row at position 1 now reads index 3, so a tap on it reports 3 together with the fourth attendee. After showOnly(null), the count is 4 again and each position is its own index.

For the time rule, take an "accepted" attendee with a startTime of 2000 whose adjusted end time is 1000. The comparison 2000 <= 1000 is false, so the label is blank today. Under the new code responseOf gives NONE, the label is still blank, and the attendee is left out when the list is narrowed to ACCEPTED. If both values are 1000, the comparison is true, the schedules_accept text appears, and the same attendee is kept. The comparison itself moves as it stands.

showOnly works out the indexes once, when it is called, instead of on every count or bind. The cost is that the indexes can become stale if the contents of attendees change later, and an index past the end of a shortened list would then throw. The class comment already requires a notification after such a change, so I add there that a narrowed list needs another showOnly call. If nobody has the requested response, the index list is empty and the count is 0, which RecyclerView handles as an empty list.

Any number of rows can appear or disappear when the narrowing changes, so showOnly ends with notifyDataSetChanged. Computing individual insertions and removals would give animations, but it would need far more code for an action that replaces the whole view of the list. There is also a correctness reason for rebinding everything: each row's click handler captures its index at bind time, and a full rebind refreshes all of them.

Tests should pin the agreement between label and narrowing for each status, including "init", an unknown status, and "accepted" on both sides of the time comparison as well as at equality. They should check that narrowing keeps the order of attendees, that an absent response gives a count of 0, and that null restores the full count. One test should tap a row in a narrowed list and confirm that the reported position and attendee both belong to the full list. Another should confirm that an adapter on which showOnly is never called reports the same positions as before.

@@ -3,7 +3,7 @@
  * a localized response-status label. onCreateViewHolder inflates item_schedule_member_list.
  * onBindViewHolder fills the row by position and forwards taps to the listener registered through
  * setItemClickListener. The schedule's start time, end time and repeat type are shared by every
- * row and only change how an "accepted" status is labelled.
+ * row and only change how an "accepted" status is labelled, and so which rows showOnly keeps.
  */
 package com.selnotro.atwork.calendar.adapter
 
@@ -22,7 +22,7 @@
 
 /**
  * attendees is read by position on every bind and every click, so its contents must not change
- * unless the adapter is notified.
+ * unless the adapter is notified. A narrowed list needs a new showOnly call after such a change.
  */
 class AttendeeListAdapter(
     val attendees: List<SchedulesAttendeesData>,
@@ -47,28 +47,29 @@
     var clickListener: AttendeeClickListener? = null
         private set
 
+    /** The response that a row's label stands for. NONE covers every row with a blank label. */
+    enum class AttendeeResponse { NONE, PENDING, ACCEPTED, REJECTED }
+
+    // Indexes into attendees of the rows to show, or null while every attendee is shown
+    private var shownIndexes: List<Int>? = null
+
+    /** position is the index in attendees, also while showOnly narrows the list. */
     fun interface AttendeeClickListener {
         fun onItemClick(view: View, position: Int, data: SchedulesAttendeesData)
     }
 
-    override fun getItemCount(): Int = attendees.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: attendees.size
 
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
-        val item = attendees[position]
+        val index = shownIndexes?.get(position) ?: position
+        val item = attendees[index]
         holder.nameView.text = item.name
 
-        // Computed per row because each attendee has its own excludes. With equal values, for
-        // example both 1000, the `<=` comparison gives true.
-        val pastToday = startTime <= ScheduleTimeUtil.advancePastExcludes(endTime, item.excludes, repeatType)
-
-        // "accepted" is only shown when the start time is not after the adjusted end time
-        when (item.status) {
-            "init" -> holder.typeView.text = ""
-            "pending" -> holder.typeView.text = context.getString(R.string.schedules_pending)
-            "all_accepted" -> holder.typeView.text = context.getString(R.string.schedules_accept)
-            "accepted" -> holder.typeView.text = if (pastToday) context.getString(R.string.schedules_accept) else ""
-            "rejected" -> holder.typeView.text = context.getString(R.string.schedules_refuse)
-            else -> holder.typeView.text = ""
+        holder.typeView.text = when (responseOf(item)) {
+            AttendeeResponse.NONE -> ""
+            AttendeeResponse.PENDING -> context.getString(R.string.schedules_pending)
+            AttendeeResponse.ACCEPTED -> context.getString(R.string.schedules_accept)
+            AttendeeResponse.REJECTED -> context.getString(R.string.schedules_refuse)
         }
 
         // Every row uses the default avatar display options, whatever value item.avatar holds.
@@ -76,8 +77,8 @@
 
         holder.itemLayout.setOnClickListener {
             // Reports holder.itemView rather than the tapped RelativeLayout, together with the
-            // position captured at bind time and the attendee at that position.
-            clickListener?.onItemClick(holder.itemView, position, attendees[position])
+            // index in attendees captured at bind time and the attendee at that index.
+            clickListener?.onItemClick(holder.itemView, index, attendees[index])
         }
     }
 
@@ -92,6 +93,33 @@
         return AttendeeViewHolder(view)
     }
 
+    /**
+     * Shows only the attendees whose label stands for the given response, in the order of
+     * attendees. null shows every attendee again.
+     */
+    fun showOnly(response: AttendeeResponse?) {
+        shownIndexes = response?.let { wanted ->
+            attendees.indices.filter { responseOf(attendees[it]) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun responseOf(item: SchedulesAttendeesData): AttendeeResponse {
+        // Computed per attendee because each one has its own excludes. With equal values, for
+        // example both 1000, the `<=` comparison gives true.
+        val pastToday = startTime <= ScheduleTimeUtil.advancePastExcludes(endTime, item.excludes, repeatType)
+
+        // "accepted" only counts when the start time is not after the adjusted end time
+        return when (item.status) {
+            "init" -> AttendeeResponse.NONE
+            "pending" -> AttendeeResponse.PENDING
+            "all_accepted" -> AttendeeResponse.ACCEPTED
+            "accepted" -> if (pastToday) AttendeeResponse.ACCEPTED else AttendeeResponse.NONE
+            "rejected" -> AttendeeResponse.REJECTED
+            else -> AttendeeResponse.NONE
+        }
+    }
+
     fun setItemClickListener(itemClick: AttendeeClickListener) {
         clickListener = itemClick
     }
